The known-for summary on the person details screen prints one line for every titled cast or crew group, however many there are. For someone with credits in many departments the count table grows tall and pushes the two buttons below it down the screen.

Keep the table short at first. When a column has more than five titled groups, show only its first four, then a line giving the number of groups left out, such as "+3". Tapping that line should reveal the rest of that column. Columns with five or fewer titled groups, and the totals, should look as they do now.

The table has two columns. Each one prints a header with a total and then walks its map with `forEach`, emitting a `Text` for every entry whose title is not blank. Nothing limits how many lines come out, so the height of the table follows directly from the number of titled keys in `castGroups` or `crewGroups`.

That matters because of what comes next. The comment after the table says that the button row is emitted after it and sits below it in the caller's column. Both columns share one `Row`, so the taller of the two decides where the buttons land. A person with two cast groups and a dozen crew groups gets twelve group lines under the crew header, and the buttons move down accordingly.

I want a column to start short and to let the user open it. The summary exists to give a quick count, and the buttons are the way onward, so a long breakdown should not come between the two by default. The full breakdown is still useful, though, so hiding the extra groups for good is not acceptable. The column therefore needs some state and a line that the user can tap.

The two column bodies are the same apart from their padding, their total and their map. Adding the limit to each would mean writing the filtering, the state and the tappable line twice, and the two copies could drift apart. I therefore move the body into one private composable, `KnownForCountColumn`, which takes the label, the total, the map and a modifier. The call sites keep their own `weight(1f)` and 8.dp padding, so the half-and-half split and the gap between the columns do not change.

A fixed maximum height with inner scrolling is another way to cap the table. I reject it because the caller's column probably scrolls already, and a small scrolling region inside a scrolling page is awkward to use. It would also cut a line in half at some font scales. Counting groups gives a clean break between lines whatever the text size is.

The limit is four groups, but I only shorten a column when it has more than `COLLAPSED_GROUP_LIMIT + 1` titled groups. With exactly five groups, cutting to four would replace the fifth line with a "+1" line, which saves no room and hides information. Requiring at least six means that the extra line always stands for two or more groups.

Blank titles have to be removed before anything is counted. Today a null, empty or whitespace-only key is skipped inside the loop, so it never affects what the user sees. If I applied the limit to the raw map, such a key could use up one of the four places or inflate the hidden count. I convert the map to a list, filter it with the same `isNullOrBlank().not()` test, and base both the limit and the hidden count on the result.

Take a crew map with seven titled groups in this order: Directing 2, Production 5, Writing 3, Editing 1, Sound 1, Art 2 and Camera 1. The present code prints the header and then seven lines, ending with "Camera: 1". The new code prints the same header, then "Directing: 2", "Production: 5", "Writing: 3", "Editing: 1" and finally "+3". After a tap on "+3", all seven lines appear in the same order and the "+3" line is gone.

Now take a cast map with seven keys, of which one is null and one is a single space. The present code prints five group lines. In the new code `titledGroups` has size 5, and 5 is not greater than 4 + 1, so the same five lines appear and there is nothing to tap. Had the filter come after the limit, this map would have been shortened without reason.

The order stays the map's own iteration order, since `toList` and `filter` both preserve it. I considered sorting by size so that the largest groups are always among the first four. That would also reorder short columns which need no change, and the caller may have chosen its order on purpose. The hidden number counts groups and not credits, and the comment on the helper says so, because both readings are possible next to lines like "Writing: 3".

Each column holds its own `isExpanded`, so opening a long crew list does not also open the cast list. I use `rememberSaveable` because losing the opened list on rotation would be irritating, and a Boolean can be saved without a custom saver. The state only moves from shortened to full. Once the user has asked for the rest there is little need for a way back, and a collapse control would need its own visible affordance and probably a new string. If the map later shrinks to five titled groups or fewer, the size check alone shows them all, whatever the state is.

The "+3" line needs no new string resource, since it is only a sign and a number. It fills the column width and has a little vertical padding, which makes it easier to hit than the bare digits. The primary colour sets it apart from the plain counts, and `Role.Button` lets a screen reader announce it as something that can be activated.

Both headers use `R.string.cast`, including the one that counts `crewItems`. That looks odd, but a different label is a separate question, and I would first have to check which string resources exist. I pass the label in as a parameter, so each header keeps today's text. The totals still come from `knownForItems.size` and `crewItems.size`, so shortening a list never alters them. The parameters of `KnownForContentColumn` also stay as they are, so callers need no change. The header comment has to change as well, because it says that every click action is wrapped in `StateSetAction`, which will be true only of the buttons.

A Compose test should pin down the boundary: five titled groups show five lines and no "+" line, while six show four lines and "+2". It should tap "+2" and check that the fifth and sixth groups appear and that the "+2" line disappears. A map with null and blank keys should confirm that they count neither towards the limit nor as hidden. A last case with two long columns should check that opening one leaves the other shortened, and a state restoration test should check that an opened column stays open.

@@ -1,12 +1,14 @@
 /*
  * Lays out a person's known-for summary as two blocks placed one after the other into the caller's
  * column: a two-column count table, then a row of two equal-width buttons. The left column reports
- * cast counts and the right column crew counts, each followed by one line per titled group. Button
- * enablement comes straight from hasCastPage and hasCrewPage. Each click action is wrapped in
+ * cast counts and the right column crew counts, each followed by one line per titled group. A long
+ * group list starts shortened, and tapping its last line reveals the rest. Button enablement comes
+ * straight from hasCastPage and hasCrewPage. Each button's click action is wrapped in
  * StateSetAction and built once per state object.
  */
 package com.galrovio.tmdb.ui.person_details.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,18 +25,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrovio.tmdb.R
 import com.galrovio.tmdb.ui.common.dialogs.StateSetAction
 import kotlinx.collections.immutable.PersistentList
 
+/** Number of titled groups that a shortened count column still lists. */
+private const val COLLAPSED_GROUP_LIMIT = 4
+
 /**
  * Shows cast and crew counts side by side, then two buttons that set the dialog states to true. A
- * group is listed only when its title is non-blank, so null or blank keys never show a line.
+ * group is listed only when its title is non-blank, so null or blank keys never show a line. Each
+ * column shortens a long group list on its own until the user taps to see the rest.
  */
 @Composable
 internal fun ColumnScope.KnownForContentColumn(
@@ -63,54 +74,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
+            // The total is knownForItems.size, read independently of castGroups, so it need not
+            // equal the sum of the group lines below.
+            KnownForCountColumn(
+                label = stringResource(id = R.string.cast),
+                total = knownForItems.size,
+                groups = castGroups,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The total is knownForItems.size, read independently of castGroups, so it need
-                // not equal the sum of the group lines below.
-                Text(
-                    text = "${stringResource(id = R.string.cast)}: ${knownForItems.size}",
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // Groups appear in the map's own iteration order. For example, a key "Voice"
-                // mapped to three items renders "Voice: 3", while a null, empty or whitespace-only
-                // key renders nothing.
-                castGroups.forEach { (title, items) ->
-                    if (title.isNullOrBlank().not()) {
-                        Text(
-                            text = "$title: ${items.size}",
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
-                }
-            }
-            Column(
+                    .padding(end = 8.dp)
+            )
+            // This header uses the same label resource as the left one but counts crewItems.
+            KnownForCountColumn(
+                label = stringResource(id = R.string.cast),
+                total = crewItems.size,
+                groups = crewGroups,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This header uses the same label resource as the left one but counts crewItems.
-                Text(
-                    text = "${stringResource(id = R.string.cast)}: ${crewItems.size}",
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // The filtering matches the cast groups, so only keys with visible characters
-                // produce a line.
-                crewGroups.forEach { (title, items) ->
-                    if (title.isNullOrBlank().not()) {
-                        Text(
-                            text = "$title: ${items.size}",
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
-                }
-            }
+                    .padding(start = 8.dp)
+            )
         }
     }
     // The button row is emitted after the table, so it sits below it in the caller's column.
@@ -178,3 +160,52 @@
         )
     }
 }
+
+/**
+ * Shows one total and then a line per titled group. A shortened list ends in a line such as "+3",
+ * which gives the number of hidden groups, not credits, and reveals them when tapped.
+ */
+@Composable
+private fun KnownForCountColumn(
+    label: String,
+    total: Int,
+    groups: Map<String?, List<*>>,
+    modifier: Modifier = Modifier
+) {
+    // Blank titles are dropped first, so they count neither towards the limit nor as hidden.
+    val titledGroups = groups.toList().filter { (title, _) -> title.isNullOrBlank().not() }
+    // The state is saveable, so a revealed list stays revealed after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A single extra group is shown as it is, because a "+1" line would take just as much room.
+    val isCollapsed = isExpanded.not() && titledGroups.size > COLLAPSED_GROUP_LIMIT + 1
+    val shownGroups = if (isCollapsed) titledGroups.take(COLLAPSED_GROUP_LIMIT) else titledGroups
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "$label: $total",
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Groups appear in the map's own iteration order. For example, a key "Voice" mapped to
+        // three items renders "Voice: 3".
+        shownGroups.forEach { (title, items) ->
+            Text(
+                text = "$title: ${items.size}",
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        if (isCollapsed) {
+            Text(
+                text = "+${titledGroups.size - shownGroups.size}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
